The config describes how the first time range is built: it starts at the selected time and is minutesDifference minutes wide, or two minutes wide when selectedHours is false. That rule lives only in a field comment. Anyone who needs to know where the first range ends, such as the dialog or a test, has to repeat the two-minute rule and the minute arithmetic on their own. They also risk changing the caller's Calendar while doing it. The config should be able to report the first range's width and end time directly, leaving its stored values untouched.

TimerConfig is a Serializable holder that the dialog's factory fills through plain setters, puts in a Bundle, and reads back when the view is built. Besides the labels, three fields decide the first time range: timeSelected is its start, minutesDifference is its width, and selectedHours switches the width. The comment on selectedHours says that when it is false the range is two minutes wide instead of minutesDifference wide. The comment on timeSelected says the controller copies the start time rather than editing it.

The config stores these inputs but offers nothing derived from them. The dialog passes getTimeSelected(), getMinutesDifference() and isSelectedHours() to the controller's initialize call, and the controller then works out the range. The two-minute figure therefore appears as prose in this class and, probably, as a bare number somewhere in the controller. Any other code that wants the end of the first range has to know both halves of that rule. It also has to remember to clone the Calendar before adding minutes. Calendar is mutable, and adding to the stored instance would shift the start time for every later reader of the config.

My plan is to give the config the knowledge it already describes in its comments. First, a public constant holds the fallback width of two minutes, so the number has a name the comment can point to. Second, a getter reports the width of the first range: minutesDifference when selectedHours is true, the constant otherwise. Third, a getter reports the end time, built from a clone of timeSelected with that width added in Calendar.MINUTE. None of the existing getters or setters change, so every call the dialog makes today compiles and returns exactly what it returns now.

I considered putting the arithmetic in the setters, for example computing and storing an end time whenever timeSelected or minutesDifference is set. That would add a stored field to a Serializable class and introduce an ordering problem, because the setters can be called in any order and the dialog's factory sets selectedHours last. Computing on demand avoids both. The answer always reflects the current values, and the serialized form keeps the same fields it has today.

I also considered making the end time part of the dialog instead. The dialog already reads the other values through the config, though, and the rule is documented here. Keeping the derivation next to the fields it depends on means the comment and the code cannot drift apart. The selectedHours comment will refer to the new constant by name while still saying two minutes, so a reader does not have to chase the value.

The width getter is a single conditional expression. I deliberately take minutesDifference as it stands and do not clamp it. The class header says every field is set without checks, and the new getter should not quietly disagree with what getMinutesDifference() reports. A minutesDifference of zero with selectedHours true gives a width of zero, and the end time then equals the start time. A negative value would give an end before the start. I leave that as the caller's responsibility, as it is today, and I state the as-is behaviour in the getter's comment.

The end-time getter has one real edge case: timeSelected stays null until it is set, as the header says. Cloning null would throw, so the getter returns null in that case and documents it. That matches how the plain getters behave for unset fields. It is not a new guard on existing behaviour, only the natural answer for a value that cannot be computed yet.

Cloning keeps the promise in the timeSelected comment. The returned Calendar is a fresh instance, so a caller who adjusts it, for instance to feed an end-time picker, does not move the stored start. Calendar.add with MINUTE carries over into hours and days, so a range that crosses midnight lands on the next date without any extra handling. The clone keeps the original's time zone and locale settings, so the end time is expressed in the same terms as the start.

Here is an example. With timeSelected at 10:58, minutesDifference at 30 and selectedHours true, the width getter returns 30 and the end time is 11:28 on the same day, while getTimeSelected() still reports 10:58. With selectedHours false and the same other values, the width is 2 and the end is 11:00. Under the present code neither value can be asked for at all; a caller would have to write that conditional and the clone-and-add themselves. A second example is a start of 23:59 with selectedHours false, which gives an end of 00:01 on the following day.

The header comment needs a sentence saying the width and end of the first range can be read back without changing any field. The minutesDifference comment also gets a short note that it only serves as the first range's width when selectedHours is true, pointing to the new getter. Its other role, the largest gap allowed before one end follows the other, is untouched.

The controller probably still has its own copy of the two-minute rule. Switching it to the new constant or getter is a sensible follow-up, but it lies outside this class and has to be checked separately. This change only makes the value available and named. It does not alter what initialize receives, because the dialog keeps passing the same three raw values.

A test should pin down several things. It should check that the width getter returns minutesDifference when selectedHours is true and the constant when it is false. It should check that the end time for 10:58 plus 30 minutes is 11:28 and for 10:58 with selectedHours false is 11:00. The 23:59 case should roll over to 00:01 on the next day. The end time should be null while no start is set. Finally, a test should confirm that calling the end-time getter leaves the Calendar returned by getTimeSelected() unchanged and returns a different instance each time.

@@ -2,7 +2,9 @@
  * Bundles the labels, start time and range settings for a video download dialog into one
  * Serializable value, so the dialog's factory can put it in a Bundle and the dialog can read it
  * back when its view is built. Every field is set through a plain setter with no checks, so each
- * one stays null, zero or false until it is set.
+ * one stays null, zero or false until it is set. The width and end time of the first range can
+ * also be read back, worked out from the start time, minutesDifference and selectedHours without
+ * changing any of them.
  */
 package com.ellaren.videodownload;
 
@@ -10,6 +12,11 @@
 import java.util.Calendar;
 
 public class TimerConfig implements Serializable {
+    /**
+     * Width in minutes of the first range when selectedHours is false.
+     */
+    public static final int DEFAULT_RANGE_MINUTES = 2;
+
     private String titleInitial;
     private String titleFinal;
     /**
@@ -26,13 +33,15 @@
     private Calendar timeSelected;
     /**
      * Width of the range in minutes, and the largest gap allowed before one end is moved to follow
-     * the other.
+     * the other. The first range only uses it as its width when selectedHours is true; see
+     * getInitialRangeMinutes().
      */
     private int minutesDifference;
     private String descriptionNext;
     private String descriptionErrorEmpty;
     /**
-     * When false, the first range is built two minutes wide instead of minutesDifference wide.
+     * When false, the first range is built DEFAULT_RANGE_MINUTES (two minutes) wide instead of
+     * minutesDifference wide.
      */
     private boolean selectedHours;
 
@@ -60,8 +69,36 @@
         return minutesDifference;
     }
 
+    /**
+     * Returns the width in minutes of the first range: minutesDifference when selectedHours is
+     * true, otherwise DEFAULT_RANGE_MINUTES. The value is taken as it stands, so a
+     * minutesDifference of zero gives a range that starts and ends at the same minute.
+     *
+     * @return the width of the first range in minutes
+     */
+    public int getInitialRangeMinutes() {
+        return selectedHours ? minutesDifference : DEFAULT_RANGE_MINUTES;
+    }
+
     public Calendar getTimeSelected() {
         return timeSelected;
+    }
+
+    /**
+     * Returns the end time of the first range: a copy of timeSelected moved forward by
+     * getInitialRangeMinutes(). The start time itself is left untouched, matching how the
+     * controller treats it, and the result may fall on the next day when the range crosses
+     * midnight.
+     *
+     * @return the end of the first range, or null while no start time is set
+     */
+    public Calendar getInitialTimeFinal() {
+        if (timeSelected == null) {
+            return null;
+        }
+        Calendar timeFinal = (Calendar) timeSelected.clone();
+        timeFinal.add(Calendar.MINUTE, getInitialRangeMinutes());
+        return timeFinal;
     }
 
     public String getTitleFinal() {
